The UTF-8 check promises -1 for malformed input and a truncated-sequence state only when the range stops partway through a character. That promise fails at the end of the range: a last byte of 0x80–0xC1 is reported as a truncated sequence, although no following byte can make it valid. Bytes that can never begin a character should give -1 wherever they occur, including 0xF5 and above in a cut-off ending. The limits on four-byte characters should also be readable from the code. Results for all other input must stay the same.

The contract above `findMalformedIndex` has three outcomes: 0 for a clean end, -1 for malformed bytes, and otherwise the state of a truncated trailing sequence. The third only makes sense if more bytes could still complete the character. The branch guarded by `b < -32` does not respect that. Its comment calls it the two-byte lead branch for 0xC0–0xDF, but the condition takes every negative byte below -32, so the continuation bytes 0x80–0xBF land there as well.

The cause is the order of two tests. The branch first asks whether `i4 >= i3` and, if so, returns `b` as the state. Only afterwards does it ask whether `b >= -62`. In the middle of a range the second test catches stray continuation bytes and the overlong leads 0xC0 and 0xC1, but on the last byte it is never reached. The same byte is therefore malformed or merely truncated depending on whether anything follows it.

Take a range holding 0x41 and then 0x80. When the walk reaches 0x80, `b` is -128 and `i4` equals `i3`, so the present lines return -128, which a caller has to read as an unfinished sequence. With the new lines -128 is below -62, so the answer is -1 before the end of the range is considered. If the range ends in 0xC3 instead, `b` is -61, passes the new test, and is still returned as the state, which is right because one continuation byte would complete it.

The simplest repair is to swap the two tests inside the two-byte branch, but that covers only the low end. Bytes 0xF5 and above have the same flaw in principle: when fewer than three bytes follow, the four-byte branch passes them to `Utf8Tail.malformedTail` without looking at the lead. That method probably rejects them itself, though this still has to be checked. I prefer not to depend on it, so a single test, `b < -62 || b > -12`, goes ahead of all the length branches. It states once which bytes can begin a character, and everything after it can assume a possible lead.

With that assumption the packed arithmetic in the four-byte branch loses much of its reason to exist. The expression `(i7 + (b << 28)) >> 30` does three jobs at once: it rejects low second bytes after 0xF0, rejects high ones after 0xF4, and rejects every lead from 0xF5 up. The last job is now done earlier. The other two are plain comparisons against -112, the signed value of 0x90, and written that way they can be checked by eye instead of by working through shifts. The price is an extra comparison or two per four-byte character, which I accept for code whose limits are visible.

The rewritten condition has to agree with the shift exactly. For 0xF4 0x90 0x80 0x80, `b3` is -112 and `i7` is 0, the sum is 0x40000000, and the shift gives 1, so the present lines return -1; the new condition finds `b == -12` with `b3 >= -112` and returns -1 too. For 0xF4 0x8F 0xBF 0xBF, `i7` is -1, the sum is 0x3FFFFFFF, and the shift gives 0, so the sequence is accepted; in the new condition -113 is below -112 and all three following bytes are at most -65, so it is accepted as well. Leads 0xF1 to 0xF3 need only the ordinary continuation test, which is what the shift amounts to for them.

Index handling needs the same care. The guard `i4 >= i3 - 2` stays in front, so reading `bArr[i4 + 1]` and `bArr[i4 + 2]` remains inside the range, and the chained condition still stops at the first bad byte. The next position is `i4 + 3`, the same place that `i8 + 1` reaches today. In the two-byte branch the next position is still `i4 + 1`.

A caller can notice one certain difference: a final byte from 0x80 to 0xC1 now yields -1 rather than its own negative value. Code that only compares the result with 0 behaves as before. Code that keeps the state and waits for more input learns of the error sooner, which is what the contract already says. The states still returned by the two-byte branch run from -62 to -33, so none can be confused with -1 or 0. The comments describing the result and the walk should say this.

Tests should pin each boundary at the end of a range: 0x80, 0xBF, 0xC0 and 0xC1 give -1, while 0xC2 and 0xDF give their own signed values. A lone 0xF5 and a lone 0xFF should give -1. For complete four-byte sequences, the second bytes 0x8F and 0x90 after both 0xF0 and 0xF4 cover the rewritten comparisons, with one bad third byte and one bad fourth byte besides.

@@ -1,13 +1,13 @@
 /*
  * Checks a byte range for well-formed UTF-8. It skips the ASCII prefix, then walks each multi-byte
- * sequence, checking lead and continuation bytes, and hands a cut-off final sequence to
- * Utf8Tail.malformedTail.
+ * sequence. Bytes that can begin no character are refused first, then the continuation bytes are
+ * checked. A cut-off final three- or four-byte sequence is handed to Utf8Tail.malformedTail.
  */
 package com.solrerio;
 
 public final class Utf8Processor extends Utf8ProcessorBase {
-    // Returns 0 if the bytes end on a complete character, -1 if malformed,
-    // otherwise the state of a truncated trailing sequence.
+    // Returns 0 if the bytes end on a complete character, -1 if malformed (also when the last
+    // byte can begin no character), otherwise the state of a truncated trailing sequence.
     @Override // com.solrerio.Utf8ProcessorBase
     public final int findMalformedIndex(int i, byte[] bArr, int i2, int i3) {
         while (i2 < i3 && bArr[i2] >= 0) {
@@ -20,20 +20,23 @@
             int i4 = i2 + 1;
             byte b = bArr[i2];
             if (b < 0) {
-                // Two-byte lead (0xC0–0xDF); leads below -62, that is 0xC0 and 0xC1, would be
-                // overlong. At the end of input the lead byte itself is returned as the state.
+                // No character begins with a continuation byte (0x80–0xBF), with 0xC0 or 0xC1,
+                // which would be overlong, or with 0xF5 and above, which would pass U+10FFFF.
+                // This holds at the end of input too, so it is checked before any length.
+                if (b < -62 || b > -12) {
+                    return -1;
+                }
+                // Two-byte lead (0xC2–0xDF). At the end of input the lead byte itself is
+                // returned as the state.
                 if (b < -32) {
                     if (i4 >= i3) {
                         return b;
                     }
-                    if (b >= -62) {
-                        i2 = i4 + 1;
-                        // Continuation bytes are 0x80–0xBF, which as signed bytes is -128 to -65.
-                        if (bArr[i4] <= -65) {
-                            continue;
-                        }
+                    // Continuation bytes are 0x80–0xBF, which as signed bytes is -128 to -65.
+                    if (bArr[i4] > -65) {
+                        return -1;
                     }
-                    return -1;
+                    i2 = i4 + 1;
                 } else if (b < -16) {
                     if (i4 >= i3 - 1) {
                         return Utf8Tail.malformedTail(bArr, i4, i3);
@@ -53,24 +56,14 @@
                     if (i4 >= i3 - 2) {
                         return Utf8Tail.malformedTail(bArr, i4, i3);
                     }
-                    int i6 = i4 + 1;
                     byte b3 = bArr[i4];
-                    if (b3 <= -65) {
-                        int i7 = b3 + 112;
-                        int i8 = i6 + 1;
-                        // Packs the range checks into one shift. With lead 0xF0, a second byte of
-                        // 0x8F gives i7 = -1 and a nonzero result. Lead 0xF4 allows only
-                        // 0x80–0x8F, and leads 0xF5 and above always fail.
-                        if ((i7 + (b << 28)) >> 30 != 0 || bArr[i6] > -65) {
-                            return -1;
-                        }
-                        i2 = i8 + 1;
-                        if (bArr[i8] > -65) {
-                            return -1;
-                        }
-                    } else {
+                    // After 0xF0 the second byte must be at least 0x90 to avoid overlong forms;
+                    // after 0xF4 it must be below 0x90 to stay within U+10FFFF.
+                    if (b3 > -65 || (b == -16 && b3 < -112) || (b == -12 && b3 >= -112)
+                            || bArr[i4 + 1] > -65 || bArr[i4 + 2] > -65) {
                         return -1;
                     }
+                    i2 = i4 + 3;
                 }
             } else {
                 i2 = i4;
